In the recommended offers list, an item whose spec list is empty still looks like something that can be bought. Its row has no title, price or times, yet it carries the 立即充值 or 立即购买 button, and tapping it still reports its position to the tap listener as if an offer had been chosen. A user is invited to pay for something with no name and no price. Such a row should show no button and ignore taps, even when its views were used by a normal offer before. Rows that have a spec, and the positions they report, must stay as they are.

The bind method splits on whether specList is empty, but only for the text part of the row. With an empty list it blanks tv_title, tv_money, tv_times and tv_priceOfficial and hides the last two. After that split, the button label is chosen from type alone, and the click listener is attached to every row. The comment above the label even says it is set when specList is empty. So the half of the row that describes the offer knows there is nothing to sell, and the half that sells it does not.

Take an item of type "recharge" with an empty specList at position 2. Under the present lines its title and price are empty strings, the times and official price views are gone, tv_buy reads 立即充值, and a tap calls onItemClick(2) whenever a listener is set. Under the new lines the texts are blank in the same way, but tv_buy is gone as well and the tap reaches no listener. An item of the same type at position 0 whose first spec has times "5" takes the other path in both cases: it shows "5", reads 立即充值 and reports 0.

The tempting alternative is to leave these items out of the list altogether. That would shift the position of every later row. TakeOutIndexActivity and TravelIndexActivity each construct this adapter with a list of their own and register tap listeners on it, and those listeners probably use the reported position as an index into that same list. Filtering inside the adapter would then open the wrong offer. Keeping the blank row in its place and making it inert leaves the positions of its neighbours alone.

Another option is to keep the listener and check specList inside onClick. That stops the wrong call, but the row would still be a clickable view, with whatever press feedback its background gives, and the button would still promise a purchase. I prefer to settle it at bind time, where the adapter already knows the item has no spec. The empty case then becomes a small method of its own that puts the whole row into its blank state, and the bind method returns straight after it, so neither the label nor the listener code runs for such an item.

Recycling is where this can go wrong in both directions. A row that held a real offer still has that offer's listener, so the blank state has to clear it explicitly; skipping the attachment is not enough. In the other direction, a row whose button was hidden has to get it back, so the path for items with a spec sets tv_buy to VISIBLE before choosing the label. Clickability needs no matching line there, because attaching a listener turns it on again.

The order of the two calls on layout matters. Android's setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Calling setClickable(false) first would therefore be undone by the next line. I clear the listener first, switch clickability off second, and leave a comment so nobody swaps them later.

I hide the button with GONE, as the same branch does for the times and official price views. How a row looks once its button collapses depends on the layout resource, and that still has to be checked on a device; INVISIBLE would be the fallback if the row shrinks awkwardly. The comments need care too: the class comment promises that a tap on a row goes to the listener, and the one inside onClick says a reused row gets a new listener on its next bind. Both need the exception spelled out.

A test should bind one holder three times: first an item with a spec, then one with an empty specList, then one with a spec again. After the second bind tv_buy should be GONE, layout should not be clickable, and performClick on it should not reach the listener. After the third, tv_buy should be visible with the label for its type, and a click should report the position of that last bind. Running it for "recharge" and for one other type covers both labels.

@@ -3,7 +3,9 @@
  * layout chosen by its type. Recharge items show a times count and a recharge button label. Other
  * items show an official price and a buy label. Rows are inflated from
  * adapter_huihua_recharge_recommend2, whose views MyViewHolder binds. A tap on a row goes to the
- * listener set through setItemCilckListener, along with the row's position.
+ * listener set through setItemCilckListener, along with the row's position. An item without any
+ * spec keeps its place in the list, so positions match the data, but its row is blank, has no
+ * button and ignores taps.
  */
 package com.selnono.app_welfare.takeOut;
 
@@ -64,8 +66,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         final HuihuaListData.HuihuaData m = getData().get(position);
-        // Only the first spec is shown. With an empty specList, the title, price and times
-        // are cleared.
+        // Only the first spec is shown. With an empty specList there is nothing to sell, so the
+        // row is left blank and inert.
         if (!CommonUtil.isListEmpty(m.specList)) {
             viewHolder.tv_title.setText(m.specList.get(0).title);
             // Example: a recharge item with times "5" shows "5" and hides the official price. Any
@@ -83,16 +85,12 @@
             viewHolder.tv_money.setText("¥ " + PriceUtils.formatPrice(m.specList.get(0).money));
 
         } else {
-            viewHolder.tv_title.setText("");
-            viewHolder.tv_money.setText("");
-            viewHolder.tv_times.setText("");
-            viewHolder.tv_priceOfficial.setText("");
-            // Both views are hidden here as well, so a recycled row does not keep the visibility
-            // left by an item that had specs.
-            viewHolder.tv_times.setVisibility(View.GONE);
-            viewHolder.tv_priceOfficial.setVisibility(View.GONE);
+            bindRowWithoutSpec(viewHolder);
+            return;
         }
-        // The button label depends only on type, so it is set even when specList is empty.
+        // From here on the item has a spec. The button may have been hidden by an earlier item
+        // without one, so it is shown again. Its label depends only on type.
+        viewHolder.tv_buy.setVisibility(View.VISIBLE);
         if (m.type.equals("recharge")) {
             viewHolder.tv_buy.setText("立即充值");
         } else {
@@ -103,12 +101,32 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at this bind. A reused row gets a new listener on its
-                // next bind.
+                // next bind, or none if the next item has no spec.
                 if (itemCilckListener != null)
                     itemCilckListener.onItemClick(position);
             }
         });
 
+    }
+
+    /**
+     * Binds a row whose item has no spec. There is no title, price or times to show and nothing
+     * to buy, so the row is blank, has no button and does not react to taps.
+     */
+    private void bindRowWithoutSpec(MyViewHolder viewHolder) {
+        viewHolder.tv_title.setText("");
+        viewHolder.tv_money.setText("");
+        viewHolder.tv_times.setText("");
+        viewHolder.tv_priceOfficial.setText("");
+        // Hidden explicitly, so a recycled row does not keep the visibility left by an item that
+        // had specs.
+        viewHolder.tv_times.setVisibility(View.GONE);
+        viewHolder.tv_priceOfficial.setVisibility(View.GONE);
+        viewHolder.tv_buy.setVisibility(View.GONE);
+        // A recycled row can still carry the listener of an earlier item. setOnClickListener makes
+        // the view clickable even when given null, so setClickable has to come after it.
+        viewHolder.layout.setOnClickListener(null);
+        viewHolder.layout.setClickable(false);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
